The product card binding repeats decisions it has already made. Inside the content pass, four nested blocks re-test the same dirty mask the enclosing block just checked, and they record bits that nothing reads afterwards. The wishlist state is checked twice to choose the same pair of drawables. The click dispatch copies the same handler call body for ids 1 and 3, and again for ids 4 and 5. This duplication makes it easy for one copy to drift from the other. The card should bind and dispatch clicks exactly as it does today, with each decision written once.

In executeBindings, the outer block runs when (dirtyFlags & 0xcL) != 0. That happens for an item change (0x4) or a full invalidation (0x8). Inside it, four more blocks test the same 0xcL mask again, so they always pass. They OR bits from 0x10 to 0x8000 into the local copy of dirtyFlags, chosen by isWishlisted, showIcon, specialPriceEmpty and hasSpecialPrice. After that, the local is only tested against 0x8L, for the listeners, and 0xcL, for the content writes. Neither mask overlaps any of those bits, and the local is never written back to the field. The bits change nothing.

Take a full invalidation where the item is wishlisted, shows the icon, has an empty special price and no special price. The local starts at 0x8. Today it grows to 0xA698 (0x8 plus 0x2000, 0x8000, 0x80, 0x200, 0x10 and 0x400). 0xA698 & 0x8 is 0x8 and 0xA698 & 0xc is 0x8. So the listeners are attached and every content view is written. Without the blocks the local stays 0x8, and both tests give the same results. An item change starting at 0x4 works the same way: the 0xc test passes either way and the 0x8 test fails either way. The whole run of nested blocks can go.

specialPriceEmpty is only used by one of those blocks. I keep its computation for now, because it is a call into StringUtils and this refactor should not change which helpers run during a pass.

The two drawable assignments each test isWishlisted and each repeat the same two resource ids. I want the resource chosen once and loaded once per view. Sharing a single Drawable between productImage and wishlistIcon would save a lookup. But the two ImageViews would then hold one instance with one bounds and state, which is a behaviour change and a likely source of rendering glitches. So each view still gets its own getDrawableFromResource call, now with a shared resource id. The comment above these lines needs a small update to say this, while keeping its example of which resource each state gets.

In _internalCallbackOnClick, cases 1 and 3 have the same body: read handler and item, and call viewProduct if the handler is non-null. Cases 4 and 5 both call handleWishlist the same way. Stacking the labels lets one body serve both ids, case 1 with case 3 and case 4 with case 5. Case 2 keeps its own body because viewMore takes no item. Case 6 stays as it is. A lookup table of actions would be heavier and out of step with the rest of the file, so stacked labels are the plainest fit. Reordering labels in a switch has no effect on which body runs.

Under both versions, a click with sourceId 3 and a non-null handler calls handler.viewProduct(view, item) with the item read at click time. With a null handler it does nothing. sourceId 5 calls handleWishlist(view, item) in both versions, and sourceId 2 still calls viewMore(view). The comment at the top of the method stays accurate. So do the source-id javadoc and the constructor's listener wiring, since no ids change.

Nothing public moves. setHandler, setItem, setVariable and the public view fields keep their names and behaviour. The mapper still constructs the class with (component, view), and the test still inflates it from the card layout. The flags setHandler and setItem OR into the field, 0x2 and 0x4, are untouched. The rule that a new handler redraws nothing still holds, because 0x2 was never in either mask.

A test should pin down the observable behaviour. After binding an item with isWishlisted true, both wishlist image views should hold the selected drawable, and they should be distinct instances. With false, both should hold the default drawable. Clicking the card and the thumbnail should both reach viewProduct. Clicking productImage and wishlistIcon should both reach handleWishlist with the bound item. Clicking productLayout should reach viewMore. The add button should reach addToCart. Swapping the handler after binding should redirect clicks without a rebind.

@@ -234,39 +234,13 @@
             boolean specialPriceEmpty = StringUtils.isPriceEmpty(itemSpecialPrice);
             boolean hasSpecialPrice = StringUtils.hasSpecialPrice(itemSpecialPrice);
             itemDiscountText = StringUtils.getDiscountText(itemSpecialPrice, itemOriginalPrice, itemPrice);
-            if((dirtyFlags & 0xcL) != 0) {
-                if(isWishlisted) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= showIcon ? 0x80L : 0x40L;
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= specialPriceEmpty ? 0x200L : 0x100L;
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(hasSpecialPrice) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
             // productImage and wishlistIcon follow the same wishlist flag. For example, when
             // isWishlisted is true, both get wishlist_selected; otherwise both get
-            // wishlishv3_product_page.
-            productImageDrawable = isWishlisted ? getDrawableFromResource(productImage, R.drawable.wishlist_selected)
-                : getDrawableFromResource(productImage, R.drawable.wishlishv3_product_page);
-            wishlistIconDrawable = isWishlisted ? getDrawableFromResource(wishlistIcon, R.drawable.wishlist_selected)
-                : getDrawableFromResource(wishlistIcon, R.drawable.wishlishv3_product_page);
+            // wishlishv3_product_page. The resource is chosen once, but each view loads its own
+            // drawable instance.
+            int wishlistDrawableRes = isWishlisted ? R.drawable.wishlist_selected : R.drawable.wishlishv3_product_page;
+            productImageDrawable = getDrawableFromResource(productImage, wishlistDrawableRes);
+            wishlistIconDrawable = getDrawableFromResource(wishlistIcon, wishlistDrawableRes);
             // GONE removes the small icon from layout, not just from sight.
             wishlistIconSmallVisibility = showIcon ? View.VISIBLE : View.GONE;
             // the regular price is greyed out while a special price applies
@@ -322,21 +296,7 @@
         // handleWishlist, id 2 calls viewMore without the item, and id 6 calls addToCart. A null
         // handler turns any click into a no-op.
         switch(sourceId) {
-            case 1: {
-                HomeHandlers Handler = handler;
-                ProductItem3 Item = item;
-                if (Handler != null) {
-                    Handler.viewProduct(callbackArg_0, Item);
-                }
-                break;
-            }
-            case 2: {
-                HomeHandlers Handler = handler;
-                if (Handler != null) {
-                    Handler.viewMore(callbackArg_0);
-                }
-                break;
-            }
+            case 1:
             case 3: {
                 HomeHandlers Handler = handler;
                 ProductItem3 Item = item;
@@ -345,14 +305,14 @@
                 }
                 break;
             }
-            case 4: {
+            case 2: {
                 HomeHandlers Handler = handler;
-                ProductItem3 Item = item;
                 if (Handler != null) {
-                    Handler.handleWishlist(callbackArg_0, Item);
+                    Handler.viewMore(callbackArg_0);
                 }
                 break;
             }
+            case 4:
             case 5: {
                 HomeHandlers Handler = handler;
                 ProductItem3 Item = item;
